When a Bluetooth LE write of one chunk fails, there is no way to send that same chunk again. The only way back is to reset the whole payload. In langtong mode that means the 20-byte length header goes out a second time in the middle of a transfer the device has already started reading. The chunk handed out last should be repeatable on its own, without disturbing the chunks already delivered. The writing code should also be able to tell how many times the current chunk has been repeated, so it can give up after a sensible number of attempts.

Today the object holds the payload in a ByteBuffer that has been flipped for reading. getMsg takes bytes from it and advances the buffer's position. In langtong mode every call copies at most 20 bytes into a fresh 20-byte array. In the other mode one call hands out everything that remains. After the last chunk, getMsg returns null. The only other thing that moves the position is clear(), which calls Buffer.clear() and so puts the position back to 0 and the limit back to capacity.

That is the whole recovery story, and it is too coarse. The manager that drives the writes keeps the current BleWriteDate and asks it for getMsg. It flips setWriteSuccess back and forth and calls onSuccess or onTimeout on the listener. Once a chunk has been handed out, its bytes are behind the position, and nothing in the class can step back over just that chunk.

Take a 30-byte message in langtong mode. The constructor builds a 50-byte buffer: 20 header bytes followed by the 30 payload bytes, limit 50, position 0. The first getMsg returns bytes 0 to 19, which is the header. The second returns bytes 20 to 39. The third returns bytes 40 to 49 followed by 10 zeros, and the fourth returns null. Suppose the write of the second chunk fails. Calling clear() sets the position to 0, so the next getMsg hands out the header again. The receiver, which has already read a header announcing 30 bytes, now gets a second header as data. The only clean alternatives are to give up or to rebuild the whole object.

What I want is a way to step back exactly one chunk. The class already knows where each chunk starts, because it is simply the buffer position at the moment getMsg copies from it. So I record that position in a new field, mLastChunkStart. It starts at -1, meaning nothing has been handed out yet. A new public method, rewindLastChunk, sets the buffer position back to that value. The next getMsg then copies the very same bytes again. For the example above, the rewind after the failed second chunk puts the position at 20. The next getMsg returns bytes 20 to 39 again, and the one after that continues with bytes 40 to 49 plus padding, exactly as before.

I considered just telling callers to use clear() and skip ahead by reading and discarding chunks. That pushes knowledge of the 20-byte framing into the manager, and it still needs the object to say how far it had got. Exposing the raw position and letting the caller set it would work too. But a caller could then land in the middle of a chunk, or beyond the limit. A rewind that can only go back to a start this object itself recorded keeps the framing private and cannot produce a misaligned chunk.

The second half of the need is knowing when to stop retrying. A retry counter belongs next to the rewind. rewindLastChunk increments mRetryCount, and getRetryCount returns it. The counter has to drop back to 0 when a genuinely new chunk goes out. I can detect that without a separate flag. In a small private helper, markChunkStart, which both branches of getMsg call right before copying, I compare the current position with mLastChunkStart. If they differ, the chunk is new and the count resets. If they are equal, the position was rewound and this is a repeat, so the count is kept. Then the helper stores the position as the new start.

Rewinding twice without an intervening getMsg should not count as two retries. After the first rewind the position already equals mLastChunkStart, so in that case rewindLastChunk returns true without touching the counter. A chunk can never have zero length, because getMsg only copies when remaining() is positive. So position equal to the recorded start can only mean "already rewound, not yet resent". rewindLastChunk returns false when there is nothing to rewind: either the buffer is null, as it is for an empty langtong message, or no chunk has been handed out since construction or since the last clear.

The non-langtong mode gets the same bookkeeping. For a 30-byte payload there, the first getMsg records start 0 and returns all 30 bytes, and the next call returns null. rewindLastChunk sets the position back to 0, and getMsg returns the same 30 bytes again with a retry count of 1. Here that behaves like clear() apart from the counter. Keeping one contract for both modes means the manager does not have to branch on the mode when it retries.

Setting the position goes through a cast to Buffer, just as flip and clear already do in this class. That keeps the call bound to the Buffer signature instead of the covariant ByteBuffer override. The limit is untouched by the rewind, so the padded last chunk in langtong mode still comes out as its 10 real bytes plus 10 zeros. The Arrays import and the logging through HmLogUtils stay as they are. I add one debug line in rewindLastChunk in the same style as the existing ones, so a retry shows up next to the remaining and size lines that getMsg already logs.

clear() has to forget the recorded chunk as well. Otherwise a rewind after a clear could jump to a stale position, and the counter would carry over into a fresh pass. So clear() resets mLastChunkStart to -1 and mRetryCount to 0 after resetting the buffer. Its comment gets a sentence saying so. The comment on the buffer field says the position marks how much getMsg has handed out. That stays true only if I add that a rewind takes one chunk back, so I amend it. The class comment at the top gets a sentence describing the rewind and the counter, because it currently lists everything a caller can do with the object.

Nothing a current caller relies on changes. The three-argument constructor, getMsg, getListener, isWriteSuccess, setWriteSuccess and clear keep their signatures. getMsg returns exactly the same arrays in exactly the same order when no rewind happens. The only extra work per call is reading the position and comparing two ints. The header format produced by getMsgSize is untouched, so the device sees the same bytes on the wire, just possibly a chunk repeated after a failure.

A test should pin down several things. For a 30-byte langtong message, read two chunks, rewind, and assert the third getMsg equals the second, with getRetryCount equal to 1. After that, another getMsg must return the padded tail and reset the count to 0. A second rewind without a getMsg in between must not raise the count. rewindLastChunk must return false on a fresh object, after clear(), and when an empty message leaves the buffer null in langtong mode. After the final chunk has gone out and getMsg has returned null, a rewind should still return true and make getMsg return that final chunk again. The non-langtong case should show the full payload coming back after a rewind.

@@ -2,7 +2,9 @@
  * Holds one outgoing Bluetooth LE payload and hands it out for writing, either whole or in 20-byte
  * chunks. The constructor copies the bytes into a ByteBuffer and flips it for reading. In langtong
  * mode a 20-byte length header goes in front of the bytes. Each getMsg call then takes bytes from
- * that buffer until none remain, after which it returns null. The write listener and the success
+ * that buffer until none remain, after which it returns null. If writing a chunk fails,
+ * rewindLastChunk steps back so the next getMsg hands out that same chunk again, and
+ * getRetryCount tells how often it has been repeated. The write listener and the success
  * flag travel with the payload for the code that performs the writes.
  */
 package com.evlevio.smarthome.viewer.bean;
@@ -18,12 +20,24 @@
 
     /**
      * Stays null when langtong mode gets an empty message; otherwise its position marks how much
-     * getMsg has already handed out.
+     * getMsg has already handed out, minus a chunk that rewindLastChunk has taken back.
      */
     private ByteBuffer buffer = null;
     private OnBleWriteListener listener = null;
 
     private boolean isWriteSuccess = false;
+
+    /**
+     * Buffer position where the chunk most recently returned by getMsg started, or -1 when no
+     * chunk has been handed out since construction or the last clear.
+     */
+    private int mLastChunkStart = -1;
+
+    /**
+     * How many times the chunk starting at mLastChunkStart has been taken back by
+     * rewindLastChunk; drops to 0 as soon as getMsg hands out a new chunk.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Set once in the constructor; it selects both the header framing and the 20-byte chunking in
@@ -77,6 +91,32 @@
         return listener;
     }
 
+    /**
+     * Steps back over the chunk most recently returned by getMsg, so the next getMsg hands out
+     * the same bytes again. Calling it again before that getMsg changes nothing.
+     *
+     * @return false when there is no chunk to take back, true otherwise
+     */
+    public boolean rewindLastChunk() {
+        if (buffer == null || mLastChunkStart < 0) {
+            return false;
+        }
+        if (buffer.position() == mLastChunkStart) {
+            return true;
+        }
+        ((Buffer) buffer).position(mLastChunkStart);
+        mRetryCount++;
+        HmLogUtils.INSTANCE.d("BleWriteDate", "rewind to:" + mLastChunkStart + ",retry:" + mRetryCount);
+        return true;
+    }
+
+    /**
+     * Number of times the current chunk has been rewound; 0 for a chunk sent only once.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public byte[] getMsg() {
         if (buffer != null && buffer.remaining() > 0) {
             if (mIsLangtong) {
@@ -86,12 +126,14 @@
                 HmLogUtils.INSTANCE.d("BleWriteDate", "buffer.remaining():" + buffer.remaining());
                 int size = Math.min(buffer.remaining(), 20);
                 HmLogUtils.INSTANCE.d("BleWriteDate", "size:" + size);
+                markChunkStart();
                 buffer.get(msg, 0, size);
                 return msg;
             } else {
                 // Hands out everything left in one call, so the next call returns null.
                 int remaining = buffer.remaining();
                 byte[] data = new byte[remaining];
+                markChunkStart();
                 buffer.get(data, 0, remaining);
                 return data;
             }
@@ -104,12 +146,25 @@
 
     /**
      * Resets position to 0 and limit to capacity without erasing bytes, so a later getMsg hands
-     * out the whole buffer again.
+     * out the whole buffer again. Also forgets the last chunk and its retry count, so
+     * rewindLastChunk has nothing to take back until getMsg is called.
      */
     public void clear() {
         if (buffer != null) {
             ((Buffer) buffer).clear();
         }
+        mLastChunkStart = -1;
+        mRetryCount = 0;
+    }
+
+    // Records where the chunk about to be copied starts; a start other than the previous one
+    // means a new chunk, so the retry count starts over.
+    private void markChunkStart() {
+        int start = buffer.position();
+        if (start != mLastChunkStart) {
+            mRetryCount = 0;
+        }
+        mLastChunkStart = start;
     }
 
     // 20-byte header: marker byte followed by the message length, big-endian
